An outlined text field built from a String label ignores its header slot when it lays out its modifier. The header still reaches the decoration lambda, but the field gets neither the header semantics nor the top padding that the TextLabel form applies, so the same header is spaced and exposed differently depending only on the type of the label.

Make the String form treat a header the way the TextLabel form does. String fields that have a header will gain that top padding and semantics. Fields without a header, and all TextLabel fields, should keep their present modifier chain.

The two label forms disagree about what a header slot means. In the TextLabel case, a non-null `headerContent` yields a modifier with a semantics node and a top padding taken from `SemanticsKt.labelTopPadding`, and this is appended to the caller's modifier with `then`. In the String case, `this.modifier` goes straight into `SemanticsKt.semantics`, and `headerContent` is never consulted for the modifier. The constructor's Javadoc states the gap outright: no header padding even when a header slot is given, though the slot still reaches the decoration lambda.

That reads as a description of an omission and not of a design. The header is a setting of the field, and nothing in these lines ties the room it needs to the label's type. If the padding is there to make space for the header, which its conditional use strongly suggests, then a String field with a header probably draws it without that space. The missing semantics node matters separately, because whatever it contributes for a headed TextLabel field is simply absent for a headed String field.

Take a caller's modifier M, a non-null header, and suppose `labelTopPadding` returns 8. Today the TextLabel form passes M followed by the header semantics and a top padding of 8 into `SemanticsKt.semantics`, while the String form passes M alone, so its top padding from this source is nothing. With the new lines the String form also computes `this.modifier.then(...)` with the same semantics and the same 8, and both forms hand an equivalent chain to the next step.

Now take M with a null header. The TextLabel form today opens and closes the group keyed -1901156115 and appends `ModifierCompanion.INSTANCE`, which adds nothing. The String form passes M directly. Afterwards the String form goes through that same empty group and appends the same empty modifier, so the resulting chain still amounts to M. The only extra work is one empty group and one `then` call on a run that is not skipped.

The smallest fix would be to repeat the TextLabel block inside the String branch. I don't want that: the block is more than twenty lines of group calls, a remembered lambda and a padding call, and having this logic in only one branch is how the two forms came to differ. I prefer a private method, `headerPadding`, that takes the `ComposerImpl` and returns what the header contributes, with both branches calling it. Each branch keeps its own `then` call, so it stays plain that the caller's modifier comes first and the header part follows.

Another option is to have callers pad the String form themselves. That would push a value read through the composer out to every place that uses a header, and it would leave the semantics node to be rebuilt by hand as well. The constructor already receives the header, so the decision belongs here.

The composer calls need care when they move. The group with key -1901539802 must still open before `rememberedValue` is read and close after the padding is built, with `labelTopPadding` read in between, so that the slots are laid out for TextLabel fields as they are now. I keep both keys as they stand. Returning early for a null header is safe only because the empty group is opened and closed before the return, and I make sure of that. The method runs only within the `shouldExecute` branch, so a skipped run doesn't touch it.

Sharing the two keys between the forms should be harmless, because one instance has one `variant` and so makes the call once per run. If a TextLabel instance were replaced by a String instance at the same position, the header group would hold the same kind of remembered value, a `SemanticsLambdas(4)`, so reading it back would still be correct. In the String branch I build the modifier after `errorMessage` and `expanded` are read, just before `SemanticsKt.semantics` needs it. The string resource doesn't depend on the header, so that order has no bearing on the result.

There is a visible consequence: existing String fields with a header get extra top space, and their semantics gain a node. That is the purpose of the change, but it can shift layouts, and it still has to be checked that no screen already compensates with padding of its own. The minimum bounds remain `StringFieldDefaults.minWidth` and `StringFieldDefaults.minHeight`, applied after the header part as in the other form. Two comments would become false, the String constructor's Javadoc and the remark that the String branch goes without the header padding, so both need new wording.

A test should compose the String form with a header and confirm that the top padding equals `labelTopPadding` and that the header semantics are present, then do the same for the TextLabel form and compare. It should also cover both forms with a null header, where no padding may appear. A recomposition with the header kept should show that the remembered semantics lambda is the same instance, and switching the header between null and non-null should pass through both groups without a composer error.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Builds the String form. In this variant the modifier gets no header padding even when a
-     * header slot is given, though the slot still reaches the decoration lambda.
+     * Builds the String form. A header slot is treated as in the TextLabel form: it reaches the
+     * decoration lambda and also adds the header semantics and top padding to the modifier.
      */
     public ScaffoldContent(Modifier modifier, boolean z3, TextFieldColors textFieldColors, String text,
                           Function1 function1, boolean z, TextStyle textStyle, KeyboardOptions keyboardOptions,
@@ -120,6 +120,35 @@
         this.typography = typography;
     }
 
+    /**
+     * Returns what the header slot adds after the caller's modifier: a semantics node and the top
+     * padding, or the empty modifier when there is no header slot. Both variants use it.
+     */
+    private Modifier headerPadding(ComposerImpl composerImpl) {
+        // The header and no-header paths use distinct group keys, which keeps the remembered
+        // semantics lambda in its own slot group.
+        if (this.headerContent == null) {
+            composerImpl.startReplaceableGroup(-1901156115);
+            composerImpl.endReplaceableGroup(false);
+            return ModifierCompanion.INSTANCE;
+        }
+        composerImpl.startReplaceableGroup(-1901539802);
+        // The semantics lambda is created only on first composition and is read back from the slot
+        // table afterwards, so every recomposition passes the same instance to withSemantics.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SemanticsLambdas(4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The one nonzero padding value comes from labelTopPadding, read through the composer, and
+        // the padding is applied after the semantics node.
+        Modifier headerPadding = LayoutModifiers.padding(
+            SemanticsModifierKt.withSemantics(ModifierCompanion.INSTANCE, true, (Function1) rememberedValue),
+            0.0F, SemanticsKt.labelTopPadding(composerImpl), 0.0F, 0.0F, 13);
+        composerImpl.endReplaceableGroup(false);
+        return headerPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 falls to the String branch. Both constructors set variant
@@ -135,32 +164,10 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    // Starts from the empty modifier, so that without a header slot the then()
-                    // call below adds nothing after the caller's modifier.
-                    Modifier headerPadding = ModifierCompanion.INSTANCE;
+                    // Without a header slot this is the empty modifier, so the then() call below
+                    // adds nothing after the caller's modifier.
+                    Modifier headerPadding = headerPadding(composerImpl);
                     Function2 function2 = this.headerContent;
-                    if (function2 != null) {
-                        // The header and no-header paths use distinct group keys, which keeps the
-                        // remembered semantics lambda in its own slot group.
-                        composerImpl.startReplaceableGroup(-1901539802);
-                        // The semantics lambda is created only on first composition and is read
-                        // back from the slot table afterwards, so every recomposition passes the
-                        // same instance to withSemantics.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new SemanticsLambdas(4);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // The one nonzero padding value comes from labelTopPadding, read through
-                        // the composer, and the padding is applied after the semantics node.
-                        headerPadding = LayoutModifiers.padding(
-                            SemanticsModifierKt.withSemantics(headerPadding, true, (Function1) rememberedValue),
-                            0.0F, SemanticsKt.labelTopPadding(composerImpl), 0.0F, 0.0F, 13);
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1901156115);
-                        composerImpl.endReplaceableGroup(false);
-                    }
                     // The caller's modifier stays outermost and the header padding is appended
                     // after it.
                     Modifier modifier = this.modifier.then(headerPadding);
@@ -202,7 +209,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The String branch follows the same steps minus the header padding.
+                // The String branch follows the same steps with its own size bounds and text field.
                 String label = (String) this.label;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -212,7 +219,8 @@
                 if (composerImpl.shouldExecute(i, changed)) {
                     String errorMessage = StringResources.stringResource(composerImpl, 2132017515);
                     boolean expanded = this.expanded;
-                    Modifier semantics = SizeKt.heightIn(SemanticsKt.semantics(this.modifier, expanded, errorMessage),
+                    Modifier modifier = this.modifier.then(headerPadding(composerImpl));
+                    Modifier semantics = SizeKt.heightIn(SemanticsKt.semantics(modifier, expanded, errorMessage),
                         StringFieldDefaults.minWidth, StringFieldDefaults.minHeight);
                     TextFieldColors textFieldColors = this.contentColors;
                     long backgroundColor = expanded ? textFieldColors.backgroundColor : textFieldColors.indicatorColor;
